A navigation path has a place for a module name next to its route, but there is no proper way to use it. Callers can only fill it by assigning the builder's public field, which breaks the chained style, and neither static factory offers it. We want to be able to create a route path that belongs to a named module in one call, set the module while chaining on the builder, and ask a path which module it has and whether it has one. Existing paths must behave as today, and how a destination is launched must not change.

The path already carries a module, but only half of the class acknowledges it. The comment on the private constructor says so itself: the builder's three fields are copied, and module is filled only if a caller set the builder's public field directly. The builder has a chained method for the activity class and another for the route, and nothing equivalent for the module. The value can be held, yet the normal way of building a path never reaches it.

In practice this makes for awkward calling code. To build a route path in a module called "orders", a caller has to keep the builder in a local variable, assign its module field, call appRoute on it and then build. The one-call route is fromAppRL, which goes straight from new Builder() through appRoute to build and so leaves module null. With fromAppRL("home") the result has the route "home" and no module, and the factory gives no hint that a module could have been supplied.

I want to close the gap at the three points where a caller meets this class: the builder, the factories and the queries. The builder gets a module method in the same shape as activityClass, assigning through this and returning the builder. A factory called fromModule takes the module and the route and chains both. On the finished path, getModule returns the stored value and hasModule says whether there is a usable one, with the same emptiness test that isRoute applies to the route.

An alternative would be to fold the module into the route string, for example as a prefix. I reject that because NavigatorImpl builds its AppRL directly from getRoute, so any prefix would reach the router as part of the route and could stop it matching. Keeping the two values apart means the router receives exactly what it receives now. I also prefer a separately named factory to a second fromAppRL with two string parameters, since two adjacent strings under the old name would be easy to pass in the wrong order, whereas fromModule says which one comes first.

With the new factory, fromModule("orders", "home") gives a path whose getRoute returns "home", whose isRoute is true, whose getModule returns "orders" and whose hasModule is true. fromAppRL("home") still runs the same chain as before, so its route is "home", getModule returns null and hasModule is false. ReactSDKEnvironment, which creates its path through fromAppRL, therefore needs no attention.

The empty cases deserve a clear rule. I do not reject a null or empty module; such a path is simply a route path without a module, and hasModule answers false for both, while getModule hands back whatever was stored, so an empty string comes back as an empty string. A module with no route is not a destination: fromModule("orders", null) leaves isRoute false, because isRoute looks only at appRoute. I leave it that way deliberately, since NavigatorImpl uses isRoute to decide whether to ask the router, and a bare module name would give it nothing to look up.

The builder's public module field has to stay, because code elsewhere may assign it, and a Java method may share its name with a field without conflict. The constructor comment does have to change, as it would otherwise claim that the field is the only way in. The parceled form should need nothing new, since the field already exists and is probably written along with the others; that still has to be checked with a round trip, and I have no intention of altering the order of the parceled values.

A test should pin down the two factories side by side: the same route gives the same getRoute and isRoute from both, and only the new one reports a module. It should also cover null and empty modules under hasModule, a module without a route staying false under isRoute, and a builder whose module field is assigned directly producing the same getModule as one that uses the chained method. A parcel round trip of a path in "orders" completes it, because a module lost between screens would defeat the purpose.

@@ -24,8 +24,8 @@
     public String appRoute;
 
     /**
-     * Copies the builder's three fields; module is filled only if a caller set the builder's
-     * public module field directly.
+     * Copies the builder's three fields; module stays null unless it was given through the
+     * builder's module method or its public module field.
      */
     private NavigationPath(Builder builder) {
         activityClass = builder.activityClass;
@@ -45,6 +45,14 @@
      */
     public static NavigationPath fromAppRL(String path){
         return new Builder().appRoute(path).build();
+    }
+
+    /**
+     * Get path from application route that belongs to a named module. The module only accompanies
+     * the route, it is never merged into it; a null or empty module gives a path without one.
+     */
+    public static NavigationPath fromModule(String module, String path){
+        return new Builder().module(module).appRoute(path).build();
     }
 
     public Class<? extends Activity> getActivityClass(){
@@ -68,6 +76,22 @@
      */
     public boolean isRoute(){
         return !TextUtils.isEmpty(appRoute);
+    }
+
+    /**
+     * Name of the module the destination belongs to, exactly as it was given to the builder, or
+     * null if none was set.
+     */
+    public String getModule(){
+        return module;
+    }
+
+    /**
+     * Null and an empty string both count as no module. A module alone is not a destination, so
+     * this says nothing about isRoute or isActivityPath.
+     */
+    public boolean hasModule(){
+        return !TextUtils.isEmpty(module);
     }
 
     /**
@@ -128,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Names the module the destination belongs to; combine it with a route or an activity
+         * class, since a module by itself cannot be launched.
+         */
+        public Builder module(String module){
+            this.module = module;
+            return this;
+        }
+
         public Builder appRoute(String route){
             appRoute = route;
             return this;
